The article list prints the page-view and praise counts exactly as they come from the article, so a popular article shows a long raw figure such as 1234567 next to its icon. In a narrow row that is hard to read and crowds the title. Counts of ten thousand or more should be shortened the way Chinese readers expect, to one decimal with 万 or 亿, and never rounded up. Small counts should look as they do now. A missing count should show as 0, and text that is not a whole number should show unchanged.

Today the row binder hands getPv() and getPraise() straight to setText on the page-view and praise TextViews. Whatever the article holds is what the user sees, character for character. Because these values go straight into setText and the app's lists work, they are probably strings carrying plain digit counts. Nothing between the bean and the view formats them, so a count in the millions fills the whole stat area of the row.

The fix belongs here in the adapter and not in the bean. The bean probably mirrors what the server sends and what is stored, and its values may be used for other things. Only the row has the space problem. I also leave TimeUtils alone, because only the counts need changing. The date already has its own formatter, and this brings the counts up to the same level.

I want one private static formatter that both setText calls use, so page views and praises can never drift into different styles. It takes an Object and runs it through String.valueOf. That way it works whether the getters return a String, as they probably do, or a boxed or primitive number. If the getters were ever numeric, this also stops setText from reading the value as a resource id. It needs no new import, because Long.parseLong and String.valueOf come from java.lang.

The rules are these. A null value, or text that is empty after trimming, shows as "0" rather than a blank or the word null. Text that does not parse as a long, or parses to a negative number, comes back unchanged. That way an odd value from the server is still visible rather than hidden or turned into a wrong number. Values below ten thousand come back as their trimmed text, so small counts look exactly as they do today. Values of ten thousand or more become 万, and values of one hundred million or more become 亿.

For the shortening I work in tenths of the unit using integer division. I divide the value by a tenth of the unit, then split the result into a whole part and a one-digit fraction. The division truncates, so 19999 shows as 1.9万 and not 2.0万. The count is never overstated, and 99999999 stays in 万 as 9999.9万 instead of rounding up to a misleading 1亿. When the fraction digit is zero I drop it, so 10000 shows as 1万 and not 1.0万.

I considered String.format with a pattern like "%.1f". That rounds rather than truncates, it depends on the default locale for the decimal mark, and it goes through floating point for numbers up to the long range. The integer arithmetic is exact and has none of those problems.

Some examples. A page-view value of "12345" prints "12345" today and "1.2万" after the change. A praise value of "150000000" prints "150000000" today and "1.5亿" after. "9999" prints "9999" both before and after. "10000" becomes "1万". A value of "  42 " is trimmed to "42". A value of "abc" or "-3" shows as it stands. A null praise value, which today would probably leave the view empty, shows "0".

The thresholds and suffixes become named static constants next to the adapter's other fields, so the helper reads clearly and the two units stay consistent. The class header comment says the row shows a page-view count and a praise count. I extend it so it states that large counts are shortened. That comment describes what the changed calls show, so it must stay true.

The comment about the 5-pixel padding for the page-view text stays as it is. I keep it attached to its line, between the two setText calls that now go through the formatter. The padding, the compound drawables, the title colour logic driven by query_count, the image loading and the date stay exactly as they are. Nothing changes in the adapter's public surface: the constructor, getContentView and onInitView keep their signatures. Callers build the adapter and bind rows just as before.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing, so the number is still found. A small value with a leading plus sign parses but stays below the threshold and is returned as given. The largest long stays inside the arithmetic because I only divide. Leading zeros on a small count are kept, since below the threshold I return the trimmed text and not the parsed number.

A unit test of the formatter should pin down several cases: the exact boundaries 9999, 10000, 99999999 and 100000000; truncation at 19999 giving 1.9万; dropping the ".0" at 20000 giving 2万; null and blank giving "0"; and non-numeric and negative input coming back unchanged. A rendering check on a row would confirm that both count views show the shortened text with their icons still in place.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows for a list, each showing a title image, title, page-view count, praise count
- * and formatted publish date. The constructor prepares the image loader, the status DAO, the
+ * and formatted publish date. Counts of ten thousand or more are shortened with 万 or 亿 so they
+ * fit the row. The constructor prepares the image loader, the status DAO, the
  * current username and two icon drawables once, so onInitView only reuses them for each row. A
  * title turns gray when the status table has a record for that article's parenting id and this
  * user, and black otherwise.
@@ -32,6 +33,13 @@
     private String         username;
     private Drawable       pageView_drawable;
     private Drawable       praise_drawable;
+
+    /** Counts at or above this are shown in 万. */
+    private static final long   TEN_THOUSAND           = 10000L;
+    /** Counts at or above this are shown in 亿. */
+    private static final long   HUNDRED_MILLION        = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND    = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     public ArticleListAdapter(Context context, List<Article> list) {
         super(context, list);
@@ -88,11 +96,54 @@
             title.setTextColor(context.getResources().getColor(R.color.black));
         }
         title.setText(getList().get(position).getTitle());
-        pageView.setText(getList().get(position).getPv());
+        pageView.setText(formatCount(getList().get(position).getPv()));
         // Only the page-view text gets a padding of 5 pixels between its icon and its text; the
         // praise text gets none.
         pageView.setCompoundDrawablePadding(5);
-        praise.setText(getList().get(position).getPraise());
+        praise.setText(formatCount(getList().get(position).getPraise()));
         date.setText(TimeUtils.getTime(getList().get(position).getPublish_date()));
     }
+
+    /**
+     * Turns a raw count into the text shown in a row. Counts below ten thousand are shown as they
+     * are; larger ones are shortened to one decimal with 万 or 亿, truncating rather than rounding
+     * so a count is never overstated. Text that is not a whole number, or is negative, is shown
+     * unchanged, and a missing count is shown as 0.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return text;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, dropping a trailing ".0".
+     * For example 12345 in 万 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
